Every time someone opens the bill estimator form they have to type the meter rent and service rent again. They also have to re-pick the number of TV sets and re-tick the ED and GST exemption boxes. These are properties of the connection and hardly ever change between estimates; only the units do.

The screen should remember those five details from the last estimate that the server answered successfully, and start with them filled in next time. Units and load should still start empty. A failed request should not overwrite what was remembered.

Today the form always starts blank. In onCreate the meter rent and service rent EditTexts, the two exemption CheckBoxes and the TV-set spinner are looked up and wired, but nothing puts a value into them. The spinner therefore opens on its first item, "01". When calculate is pressed, the listener copies meterRent, serviceRent, tvSets, edExempt and gstExempt out of those widgets on every tariff path. The task sends them, and onPostExecute forwards the charges to the result screen. After startActivity the screen calls finish(). The back button, the home button and onBackPressed also start fresh activities and finish this one. So every visit builds a new, empty form, and whatever was typed last time is lost.

For a consumer estimating their own bill, that means typing the same two rents and setting the same three options every month. Only the off-peak units, peak units and load actually change from bill to bill. The gap is the lack of any persistence, not a bug in the request itself, so this is a small feature rather than a fix.

I want the five connection details kept in the app's SharedPreferences and read back when the screen is built. SharedPreferences is the obvious store. The values are a handful of short strings and two flags, and they must outlive the activity, because the activity is finished on every exit path. An instance-state bundle would not survive finish(), and a static field would be lost with the process. SharedPreferences lives in android.content, which the file already uses for Context and Intent, so the only new import is android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the existing Context import.

The file name and keys become private static final constants next to the other activity fields, so the reading and writing code cannot drift apart. I store the rents and the TV-set count as the same trimmed strings the request sends. I store the exemptions as booleans, derived from edExempt.equals("1") and gstExempt.equals("1"), because the CheckBoxes want booleans back. The "1"/"0" encoding stays where it is, in the calculate handler. None of this touches the form keys or the body that goes to the server. The request format stays exactly as it is.

The important question is when to save. Saving in the click handler is tempting, because that is where the values are read. But the handler also runs when validation fails or the network is down. Saving there would persist half-filled forms and values the server never accepted. The cleanest point is in onPostExecute, after all eight charges have been read from the first element of "server_response" and before the result Intent is built. Reaching that point means the response was non-null and parsed without a JSONException.

The null-response branch and the JSONException branch never reach that line, so a failed or garbled reply leaves the previously remembered values untouched. The task has already rewritten meterRent, serviceRent, tvSets, edExempt and gstExempt from its params. Those are the same values the click handler passed in, so reading the activity fields there gives exactly what was sent.

The saving lives in a small private method next to isNetworkAvailable. onPostExecute just calls it, which keeps that long try block readable. The method uses apply() rather than commit(), because it runs on the UI thread right before startActivity and finish(). apply() writes asynchronously and is still flushed by the framework, so nothing blocks and nothing is lost.

Restoring happens in two spots in onCreate. The EditTexts and CheckBoxes are filled right after they are looked up, from a local SharedPreferences reference with defaults of "" and false. On a first visit, that is exactly the blank form of today. The spinner has to be handled after its adapter is set, since setSelection needs the items in place. That code sits at the end of onCreate. It reuses the same local reference, which is declared earlier in the method, so it is still in scope after the click listener. I look up the saved string with tvSetsList.indexOf and only call setSelection when the index is zero or more. A missing key yields "", which is not in the list, so the spinner stays on "01". Any unexpected stored value is ignored the same way rather than throwing.

Take a concrete case. On the first run with tariff "1", the form shows empty rents, "01" and both boxes clear, as it does now. Say the user enters 120 off-peak units, meter rent 25, service rent 10, picks "02" and ticks ED exempt, and the server answers with a valid estimate. The body still contains "Offpeak_Units=120", "NoOfTVSets=02", "ED_Exempt=1" and so on, unchanged. Now the preferences also hold "25", "10", "02", true and false. On the next visit the form opens with meter rent 25, service rent 10, the spinner on "02" (index 1) and ED ticked. The off-peak field is empty, so the user types only the new units. If instead the server had been down, onPostExecute would take the null branch and the stored values would stay at whatever they were before.

Units and load are deliberately not remembered. They are per-bill quantities, and prefilling them would invite stale estimates. The peak and load rows also depend on the tariff, while the remembered values are shared across tariffs. I think that is right, because rents and exemptions describe the connection rather than the tariff screen. Rotation is unaffected. EditText and Spinner save their own state, and that state is restored after onCreate, so what the user is typing wins over the prefilled values.

Nothing a caller sees changes. The extras read from the launching intent, the extras passed to the result screen, the toasts and the request body all stay the same. The only new observable effect is that the form is pre-populated. None of the existing comments become false. The calculate comment still holds, since those fields are still read on every tariff, and the result-screen comment still lists the same forwarded values.

A test should pin down several things. A fresh install shows the blank form and the spinner at "01". After a successful estimate, reopening the screen shows the same rents, TV-set count and checkbox states. After a null or unparsable response, the previously stored values are unchanged. Off-peak units, peak units and load always open empty. It should also check that a stored TV-set string not in the list leaves the spinner on its first item.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -96,6 +97,18 @@
     private String tariff, phase;
 
     /**
+     * Preferences file and keys used to remember the connection details that rarely change
+     * between estimates: meter rent, service rent, TV sets and both exemption flags. Units and
+     * load are never stored because they change with every bill.
+     */
+    private static final String PREFS_NAME = "BillEstimatorInputs";
+    private static final String KEY_METER_RENT = "Meter_Rent";
+    private static final String KEY_SERVICE_RENT = "Service_Rent";
+    private static final String KEY_TV_SETS = "TV_Sets";
+    private static final String KEY_ED_EXEMPT = "ED_Exempt";
+    private static final String KEY_GST_EXEMPT = "GST_Exempt";
+
+    /**
      * serverUrl is assigned in doInBackground, while progressDialog is recreated in each task's
      * onPreExecute and dismissed in its onPostExecute.
      */
@@ -216,6 +229,14 @@
         serviceRentField = (EditText) findViewById(R.id.ed_service_rent);
         edExemptCheck = (CheckBox) findViewById(R.id.Ch_ED_Exempt);
         gstExemptCheck = (CheckBox) findViewById(R.id.Ch_GST_Exempt);
+
+        // Prefill the connection details remembered from the last successful estimate, so only
+        // the units need to be typed again. On first use the defaults leave the form blank.
+        SharedPreferences savedInputs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        meterRentField.setText(savedInputs.getString(KEY_METER_RENT, ""));
+        serviceRentField.setText(savedInputs.getString(KEY_SERVICE_RENT, ""));
+        edExemptCheck.setChecked(savedInputs.getBoolean(KEY_ED_EXEMPT, false));
+        gstExemptCheck.setChecked(savedInputs.getBoolean(KEY_GST_EXEMPT, false));
 
         // Runs on the UI thread each time calculate is pressed. Off-peak units, meter rent,
         // service rent, TV sets and both exemption flags are read for every tariff, while peak
@@ -395,6 +416,13 @@
         ArrayAdapter<String> tvSetsAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.tv_selectitem, tvSetsList);
         tvSetsAdapter.setDropDownViewResource(R.layout.spinner_layout);
         tvSetsSpinner.setAdapter(tvSetsAdapter);
+
+        // Restore the remembered TV-set count; a missing or unknown value keeps the first item.
+        int savedTvSetsPosition = tvSetsList.indexOf(savedInputs.getString(KEY_TV_SETS, ""));
+        if (savedTvSetsPosition >= 0) {
+
+            tvSetsSpinner.setSelection(savedTvSetsPosition);
+        }
     }
 
     /**
@@ -406,6 +434,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Remembers the connection details sent with a successful estimate so the next visit to this
+     * screen starts with them filled in.
+     */
+    private void saveConnectionInputs() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_METER_RENT, meterRent);
+        editor.putString(KEY_SERVICE_RENT, serviceRent);
+        editor.putString(KEY_TV_SETS, tvSets);
+        editor.putBoolean(KEY_ED_EXEMPT, edExempt.equals("1"));
+        editor.putBoolean(KEY_GST_EXEMPT, gstExempt.equals("1"));
+        editor.apply();
     }
 
     @Override
@@ -554,6 +597,10 @@
                     String ptvFee = estimate.getString("PTV_Fee");
                     String njSurcharge = estimate.getString("NJ_Surcharge");
 
+                    // The server answered with a full estimate, so the inputs it accepted are
+                    // worth remembering; failed or unparsable replies never reach this point.
+                    saveConnectionInputs();
+
                     // The result screen receives the eight charge values from the server plus four
                     // of the user's own inputs; load, TV sets, phase and the exemption flags are
                     // not forwarded.
